On the SMS login step, the display can time out while the user waits for the message. Nothing on this screen prevents that, and a code that arrives while the display is off may never be filled in. Please keep the display on while the resend countdown runs, but only until the SMS has delivered its code, so that automatic filling works without draining the battery needlessly.

The screen is built around waiting: smsReceiver takes the code from the SMS and passes it to codeInput, and sendAgainTimer is visible while viewModel.timerActive reports true. The user has no reason to touch the device during that wait, so the display follows its normal timeout. When it switches off, the fragment is stopped. The receiver is probably registered only between start and stop, which still has to be checked against the registration code. If so, a broadcast that comes in during that time reaches nobody, and the user has to type the code by hand.

The countdown is the natural measure of the wait, because the fragment already reacts to it and it ends by itself. I therefore set keepScreenOn on sendAgainTimer in the same place that sets its visibility. A window flag would also work, but I would have to clear it on every way out of the screen. The view property only counts while the view is attached and visible, so leaving the screen or hiding the timer releases the display without extra code. Keeping the receiver registered while the fragment is stopped is the other option, but then setCode could run on a screen that is not in front of the user.

Once the SMS has brought its code, there is nothing left to wait for, even if the countdown goes on. The receiver therefore releases the display before it calls setCode. It also remembers the arrival in smsCodeReceived, because timerActive may deliver true again, or for the first time, after the SMS. When the timer reports false, the flag is reset, so that a later countdown on the same fragment holds the display again. A null or empty code still leaves the input untouched, and it does not end the wait either.

Take timerActive delivering true before any SMS. At present this only makes sendAgainTimer visible, and keepScreenOn keeps its default of false. With the change, the timer is visible and keepScreenOn is true. If the receiver then gets "1234", the present code just calls setCode("1234"). The new code first sets keepScreenOn to false and then makes the same call, and another true from timerActive leaves the property false. When timerActive delivers false, the timer is hidden and the property is false in both versions.

A code typed by hand does not release the display early; it stays on until the countdown ends or the screen is left. I accept that, since a typed code can be wrong and the SMS may still be on its way. The flag lives in the fragment instance, so a recreated fragment can hold the display for the rest of a countdown although the code has already come, which is harmless. A test should pin down keepScreenOn for four cases: timer active, timer stopped, code received during the countdown, and an empty code during the countdown.

@@ -21,15 +21,26 @@
 
 /**
  * Login, second step by SMS: the SMS retriever is started and the typed code confirmed; the
- * resend is offered once the timer has run out. Arguments: see PhoneAuthScreen.
+ * resend is offered once the timer has run out. While the timer runs and the SMS has not brought
+ * its code, the display is kept on. Arguments: see PhoneAuthScreen.
  */
 class LoginBySmsFragment : BaseFragment<LoginBySmsViewModel, LoginBySmsBinding>() {
+
+    /**
+     * True once the SMS has brought its code during the current run of the timer: the display need
+     * not be kept on any longer, even if the timer is still running.
+     */
+    private var smsCodeReceived = false
 
     /** The SMS retriever's message puts its code into the code input, which confirms it. */
     private val smsReceiver = SmsRetrieverReceiver(object : SmsRetrieverReceiver.SmsListener {
         override fun onCodeReceived(code: String?) {
-            // A null or empty code leaves the input untouched.
-            if (!code.isNullOrEmpty()) getBinding().codeInput.setCode(code)
+            // A null or empty code leaves the input untouched, and the wait for the SMS goes on.
+            if (!code.isNullOrEmpty()) {
+                smsCodeReceived = true
+                getBinding().sendAgainTimer.keepScreenOn = false
+                getBinding().codeInput.setCode(code)
+            }
         }
 
         override fun onTimeout() {
@@ -117,7 +128,15 @@
         }
         doInScopeCreated {
             viewModel.timerActive.collect {
-                it.consumeWith { active -> getBinding().sendAgainTimer.isVisible = active }
+                it.consumeWith { active ->
+                    getBinding().sendAgainTimer.isVisible = active
+                    // A stopped timer ends the wait; its next run waits for a new SMS.
+                    if (!active) smsCodeReceived = false
+                    // A display that times out stops the fragment, and the SMS could then be
+                    // missed. The view holds the display only while it is attached and visible,
+                    // so nothing has to be released on leaving the screen.
+                    getBinding().sendAgainTimer.keepScreenOn = active && !smsCodeReceived
+                }
             }
         }
         doInScopeCreated {
